Pull-to-refresh on the expert list is not tied to the actual request. The header collapses the moment a refresh starts, while the data is still loading, so the user gets no sign that anything is happening or when it ends. The loading dialog can also pop up on top of the pull header, and pulling during a load that is already running fires a second identical request. The refresh indicator should stay until the list arrives or the request ends. A pull-driven refresh should not also show the dialog, and overlapping pulls should not duplicate requests. A request that never reports back must not leave the header stuck.

Today the refresh handler's onRefreshBegin calls loadExperts on the presenter and then calls frame.refreshComplete() as the very next statement. A comment even says so: the header collapses while loading continues. So the pull gesture has no visible result beyond a bounce. The list only changes later, when showExpertList hands the data to the adapter. If the request fails, the user sees the header disappear and then, probably, a toast, with nothing connecting the two.

A second, smaller oddity sits in the loading methods. showLoading(boolean) and hideLoading(boolean) ignore their flag and always go to the base activity's dialog helpers. During a pull refresh the presenter probably calls showLoading just as it does for the first load. The user then gets a modal loading dialog over a header that has already snapped shut. Once the header stays open for the whole request, that dialog becomes pure duplication.

The third gap is overlap. Nothing tracks whether a request is already running. If the first load started by initData is still pending and the user pulls, onRefreshBegin calls loadExperts again. Two requests race, and whichever answers last decides what the adapter shows.

The root cause is that the activity knows nothing about the request lifecycle. It fires loadExperts and forgets. The presenter is the only thing that knows when the request ends, and it tells the view through the contract: showExpertList on success, and most likely hideLoading at the end either way. So the activity needs a little state of its own, and it should finish the refresh from those callbacks rather than from onRefreshBegin.

I keep three booleans. requestInFlight records that a load has been issued and has not reported back. pullRefreshing records that the pull header is currently open. loadingDialogShown records whether this activity asked the base class for the dialog. A single private requestExperts(boolean fromPull) becomes the only place that calls loadExperts. initData calls it with false and onRefreshBegin calls it with true. When fromPull is set it marks pullRefreshing first. If a request is already running it returns without calling the presenter, so a pull during the initial load simply waits for that load's result. Otherwise it sets requestInFlight and then calls loadExperts.

The end of a request goes through one idempotent method, onRequestFinished. It clears requestInFlight. It calls hideLoading() only if the dialog was actually shown, and calls ptrLayout.refreshComplete() only if a pull is open, resetting each flag as it goes. Both showExpertList and hideLoading(boolean) call it. Whatever order the presenter uses for those two callbacks, the second call finds nothing left to do. I set requestInFlight before calling loadExperts for a reason: a presenter that answers synchronously, say from a cache, would otherwise have its finish run before the flag is set, which would leave it stuck.

Relying only on presenter callbacks has a risk. If some failure path only calls showToast, the header would stay open forever. So requestExperts also posts a timeout on a main-looper Handler, REFRESH_TIMEOUT_MS of 15000 milliseconds, and that timeout also calls onRequestFinished. Every finish removes the pending timeout, and onDestroy removes it too, so it cannot fire on a dead activity. If a late result arrives after the timeout, showExpertList still gives the data to the adapter and the finish is a no-op. I use new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. That needs imports for Handler and Looper next to the existing Bundle import.

showLoading(boolean) now returns early when pullRefreshing is set, because the header already shows progress. It also returns early when the dialog is already up, so a second call cannot stack dialogs. Otherwise it records loadingDialogShown and calls showLoading() as before. hideLoading(boolean) just calls onRequestFinished. One visible difference: the base hideLoading() is now called only when this activity actually opened the dialog. No code here opens that dialog any other way, so that should be safe.

I considered a simpler alternative: keep onRefreshBegin as it is and only move refreshComplete into showExpertList. That leaves the failure case with a stuck header, keeps the duplicate dialog, and still allows racing requests. Honouring the boolean argument of showLoading would not help either. Its meaning is defined by the presenter, not by whether a pull is active, and guessing at it would couple the activity to presenter internals. The state I keep in the activity depends only on what the activity itself started.

Two examples. A user pulls on a loaded list. Today loadExperts runs, refreshComplete collapses the header at once, showLoading likely pops a dialog, and the list updates some time later. With the new code, pullRefreshing becomes true and requestInFlight becomes true. The timeout is posted and loadExperts runs. showLoading returns early, so no dialog appears. When showExpertList arrives, the adapter gets the list and then refreshComplete collapses the header. Second example: the user pulls while the initial load is still pending. Today that sends a second loadExperts. Now pullRefreshing is set, requestInFlight is already true, and nothing is sent. When the first load answers, the dialog from that load is hidden and the header collapses together.

Several comments become false and need mending. The onRefreshBegin comment about completing right away goes. The comment in createPresenter about initData and the refresh handler doing the cast now points at requestExperts, which is the only cast site. The showLoading comment saying the flag is ignored gets replaced by one explaining the pull-refresh suppression. The onCreate comment about ordering still holds, because requestExperts still needs the adapter before loading. Public names stay as they are. initData, initViews, initListeners, exitPage and the contract methods keep their signatures. Launching the activity by class and checking its type keep working.

Edge cases. If showExpertList receives null, the adapter gets null exactly as before, and the request is still marked finished. A pull that arrives after the timeout has cleared a stuck request starts a fresh load, which is what a user retrying would want. Back navigation is unchanged, since exitPage still just calls finish. onDestroy cancels the pending timeout before delegating to super. Load-more remains disabled, and checkCanDoLoadMore still returns false.

A test should pin down four things. refreshComplete is not called inside onRefreshBegin, and it is called once after showExpertList. A pull during an in-flight request leads to exactly one loadExperts call. showLoading(boolean) during a pull does not reach the base dialog. After the timeout elapses with no callback, the header is released and a later pull issues a new request. A mocked presenter and a controllable main looper should be enough for all four.

@@ -8,6 +8,8 @@
 package com.neusoft.snap.contact.expert;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.neusoft.libuicustom.SnapTitleBar;
@@ -35,10 +37,33 @@
 
     private ExpertListAdapter adapter;
 
+    /**
+     * 请求超时时间（毫秒），超过此时间仍未收到结果则收起下拉头和加载框
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFinished();
+        }
+    };
+
+    // 当前是否有专家列表请求尚未返回
+    private boolean requestInFlight;
+
+    // 当前下拉头是否处于刷新状态
+    private boolean pullRefreshing;
+
+    // 当前是否由本界面显示了加载对话框
+    private boolean loadingDialogShown;
+
     @Override
     public com.neusoft.androidlib.mvp.BasePresenter createPresenter() {
-        // Returns a new ExpertListPresenter; initData and the refresh handler cast the inherited
-        // presenter field back to that type.
+        // Returns a new ExpertListPresenter; requestExperts casts the inherited presenter field
+        // back to that type.
         return newPresenter();
     }
 
@@ -61,7 +86,40 @@
     public void initData(Bundle savedInstanceState) {
         adapter = new ExpertListAdapter(getActivity());
         expertListView.setAdapter(adapter);
+        requestExperts(false);
+    }
+
+    /**
+     * 发起专家列表请求，已有请求在进行中时只等待其结果，不重复请求
+     */
+    private void requestExperts(boolean fromPull) {
+        if (fromPull) {
+            pullRefreshing = true;
+        }
+        if (requestInFlight) {
+            return;
+        }
+        // 先置位再请求，避免同步返回的结果早于标记
+        requestInFlight = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REFRESH_TIMEOUT_MS);
         ((ExpertListPresenter) presenter).loadExperts();
+    }
+
+    /**
+     * 请求结束（成功、失败或超时），收起加载框和下拉头，可重复调用
+     */
+    private void onRequestFinished() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requestInFlight = false;
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            hideLoading();
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ptrLayout.refreshComplete();
+        }
     }
 
     public void initViews() {
@@ -92,10 +150,9 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ((ExpertListPresenter) presenter).loadExperts();
-                // The refresh is marked complete right after the request starts, not when the data
-                // arrives, so the header collapses while loading continues.
-                frame.refreshComplete();
+                // The header stays open until the request reports back or times out;
+                // onRequestFinished completes the refresh.
+                requestExperts(true);
             }
 
             @Override
@@ -123,6 +180,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void showToast(String message) {
         ToastUtils.showToastOnUiThread(getActivity(), message);
     }
@@ -130,18 +193,22 @@
     @Override
     public void showExpertList(List<ExpertGroupVO> list) {
         adapter.setData(list);
+        onRequestFinished();
     }
 
     @Override
     public void showLoading(boolean showToast) {
-        // The flag is ignored; both loading methods map to the base activity's no-argument
-        // versions.
+        // 下拉刷新时由下拉头展示进度，不再弹出加载对话框；已显示时不重复弹出
+        if (pullRefreshing || loadingDialogShown) {
+            return;
+        }
+        loadingDialogShown = true;
         showLoading();
     }
 
     @Override
     public void hideLoading(boolean showToast) {
-        hideLoading();
+        onRequestFinished();
     }
 
 }
